The expandable battery list only gets a CPU graph for the groups that exist when the adapter is built. The graph list never grows after that. If the activity appends a process to the same `groups` list and refreshes the list, expanding that new row throws an out-of-range error from `getChildView` and brings the screen down.

Every group, including ones added later, should show its CPU graph when expanded, without rebuilding the adapter. Graphs of existing groups, and the way they are drawn and reused, should stay as they are today.

The adapter keeps two parallel lists: `groups`, which it receives from the caller and keeps by reference, and `usage_graph`, which it fills itself. The constructor loop adds one `LineGraphViewBar` per entry in `groups` and never touches `usage_graph` again. The file header and the comment above that loop both say so, and the header admits that `getChildView` would throw for a group added after construction.

The admission is accurate. `getGroupCount` returns `groups.size()` on every call, so an appended group shows up in the list as soon as the list refreshes. `getChild` and `getGroup` read from `groups` too, so the group row renders normally. Only the child breaks. `getChildView` calls `usage_graph.get(groupPosition)` more than a dozen times, and the first of those calls hits an index the list never reached.

Take an adapter built with three groups, so `usage_graph` has size 3. The caller then appends a fourth `BatteryUsage` and refreshes. The user expands position 3. `getChild(3, 0)` succeeds, the layout inflates, and `usage_graph.get(3)` throws `IndexOutOfBoundsException` inside the list's layout pass. With the change, the same call creates a fourth graph with the same title and constructor argument the constructor uses, stores it at index 3, and draws it like the others.

One fix the code suggests is to rebuild `usage_graph` whenever the data changes, for example by overriding `notifyDataSetChanged`. That would throw away every graph's state, including the manual Y bounds and the viewport that the existing comments say deliberately carry over between binds. It would also only help callers who remember to notify. Another option is to key graphs by `BatteryUsage` object rather than by position. That changes the existing "graph i belongs to group i" contract and goes beyond what the bug needs.

I prefer a small private accessor that returns the graph for a position and first appends new graphs until the list is long enough. Graphs that already exist are returned untouched, so nothing changes for groups present at construction. The constructor loop calls the same accessor, which keeps the graph title and size in one place instead of two.

Inside `getChildView` I fetch the graph once into a local variable at the top of the `if` block and use it everywhere below. There are three clusters of repeated `usage_graph.get(groupPosition)` calls: the setup block, the viewport branch, and the axis and series block. Only the first of them has to go through the accessor. Once that first call has extended the list, a raw `get` in any later cluster would no longer throw for the new group. Using one local also makes it obvious that setup, viewport, axis bounds and series all apply to the same graph. The behaviour of each statement stays as it is: the same setters, the same detach-then-attach of the graph, the same software layer on API 12 and up, the same viewport spans and `max_usage+3` bound, and the same single-series replacement.

Could the accessor grow the list without bound? The first statement of `getChildView` is `getChild(groupPosition, childPosition)`, which calls `groups.get(groupPosition)`. A position past the end of `groups` therefore throws before the graph is requested, as it does today. The accessor only ever grows `usage_graph` to `groups.size()`. A negative position still fails in `groups.get`.

Shrinking is a different case. If the caller removes groups, the extra graphs at the end of `usage_graph` just sit unused, and that is harmless. If it removes or reorders in the middle, graphs stay tied to positions, so a group can inherit its neighbour's last viewport and axis settings until its own bind rebuilds the series. Today's code behaves the same way, and the header's positional contract still holds, so I leave it alone and keep this change focused on the crash.

Graphs are views, so they must be created on the UI thread. `getChildView` always runs there. The constructor is probably called from an activity on the UI thread too, as it already builds these graphs today, so lazy creation adds no new threading concern.

The comments need to match the new behaviour. The file header now says graphs for later groups are created the first time their child is bound, instead of saying `getChildView` would throw. The constructor comment no longer says the list's size is fixed. The `usage_graph` field gets a short doc comment that states the positional pairing and says it is only read through the accessor.

A test should build the adapter with three groups and append a fourth to the same list. Calling `getChildView(3, 0, ...)` should then return a view whose graph layout holds exactly one child, and calling `getChildView` a second time for position 3 should attach the same graph instance rather than a new one. A second case should check that the graph bound for position 0 is the instance created in the constructor. A third should check that binding position 3 twice leaves the graph with exactly one series.

@@ -2,9 +2,9 @@
  * Backs an expandable list in which each group is one BatteryUsage entry, shown as an icon, a
  * name, the average usage as text and a progress bar. Each group's single child shows a bar graph
  * of CPU usage over time. The constructor takes one snapshot of running processes and installed
- * apps, which getGroupView uses to find icons. It also creates one LineGraphViewBar per group,
- * indexed by groupPosition and reused each time that child is bound. A group added to the list
- * after construction has no graph, and getChildView would throw for it.
+ * apps, which getGroupView uses to find icons. It also keeps one LineGraphViewBar per group,
+ * indexed by groupPosition and reused each time that child is bound. Graphs for groups added to
+ * the list after construction are created the first time their child is bound.
  */
 package privovo.battery.com;
 
@@ -39,6 +39,10 @@
 	 * on that scale; for example, 100% corresponds to 10000.
 	 */
 	private int max;
+	/**
+	 * Graph i belongs to group i. Read only through getGraph, which extends the list when a group
+	 * beyond its end is bound.
+	 */
 	private ArrayList<LineGraphViewBar> usage_graph = new ArrayList<LineGraphViewBar>();
 	private List<ApplicationInfo> apps;
 	private PackageManager pm;
@@ -69,10 +73,10 @@
 		pm = context.getPackageManager(); 
 		apps = pm.getInstalledApplications(0);
 
-		// Graph i belongs to group i. The list's size is fixed at the group count at construction
-		// time.
+		// Graph i belongs to group i. One graph is created here for each group present now; the
+		// list grows later when a group beyond its end is bound.
 		for (int i=0; i<groups.size(); i++)
-				usage_graph.add(new LineGraphViewBar(context,"CPU Usage, %",10));
+				getGraph(i);
 
 	}   
 
@@ -126,17 +130,19 @@
 		String item = (String) getGroup(groupPosition);
 		if (item.equalsIgnoreCase(groups.get(groupPosition).getProcName())) { 
 
-			 usage_graph.get(groupPosition).setScalable(true);
-		 	usage_graph.get(groupPosition).setScrollable(true);
-	        usage_graph.get(groupPosition).setPadding(10, 10, 10, 10);
-	        usage_graph.get(groupPosition).setDrawBackground(true);
-	        // A recycled row may hold another group's graph, and this graph may sit in another row.
-	        graph.removeAllViews();
-	        if (usage_graph.get(groupPosition).getParent() != null)
-	        	((ViewGroup) usage_graph.get(groupPosition).getParent()).removeView(usage_graph.get(groupPosition));
-	        graph.addView(usage_graph.get(groupPosition));
-	        if(Build.VERSION.SDK_INT >= 12) 
-				usage_graph.get(groupPosition).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+			// getGraph creates the graph if this group was added after construction.
+			LineGraphViewBar usageGraph = getGraph(groupPosition);
+			usageGraph.setScalable(true);
+			usageGraph.setScrollable(true);
+			usageGraph.setPadding(10, 10, 10, 10);
+			usageGraph.setDrawBackground(true);
+			// A recycled row may hold another group's graph, and this graph may sit in another row.
+			graph.removeAllViews();
+			if (usageGraph.getParent() != null)
+				((ViewGroup) usageGraph.getParent()).removeView(usageGraph);
+			graph.addView(usageGraph);
+			if(Build.VERSION.SDK_INT >= 12) 
+				usageGraph.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 			// time and cpu are parallel comma-separated lists. The series is rebuilt only when
 			// their counts match; otherwise the row keeps whatever series the graph already had.
 			// Example: time "100,200,300" and cpu "5,9,2" give three bars, a viewport starting at
@@ -148,9 +154,9 @@
 				// points it runs from time[9] to time[29]. With 3 to 20 points it spans the whole
 				// range. With 1 or 2 points the previous viewport is kept.
 				if (cpu.length > 20) {
-					usage_graph.get(groupPosition).setViewPort(Long.parseLong(time[time.length-21]), Long.parseLong(time[time.length-1])-Long.parseLong(time[time.length-21]));
+					usageGraph.setViewPort(Long.parseLong(time[time.length-21]), Long.parseLong(time[time.length-1])-Long.parseLong(time[time.length-21]));
 				} else if (cpu.length > 2) {
-					usage_graph.get(groupPosition).setViewPort(Long.parseLong(time[0]), Long.parseLong(time[time.length-1])-Long.parseLong(time[0])); 
+					usageGraph.setViewPort(Long.parseLong(time[0]), Long.parseLong(time[time.length-1])-Long.parseLong(time[0])); 
 				} 
 				GraphViewBar.GraphViewBarData[] usages = new GraphViewBar.GraphViewBarData[time.length];
 				int max_usage = 0;
@@ -166,14 +172,14 @@
 				// The top bound is the peak plus 3, which leaves headroom above the tallest bar.
 				// When every value is 0, the axis settings from an earlier bind stay in effect.
 				if (max_usage > 0) { 
-					usage_graph.get(groupPosition).setManualYAxis(true);   
-					usage_graph.get(groupPosition).setManualYAxisBounds(max_usage+3, 0);
+					usageGraph.setManualYAxis(true);   
+					usageGraph.setManualYAxisBounds(max_usage+3, 0);
 				}
 				// Removing the old series keeps repeated expansions from stacking series, so the
 				// graph holds at most one.
-				if (usage_graph.get(groupPosition).getSeriesCount()> 0)
-					usage_graph.get(groupPosition).removeSeries(0);
-				usage_graph.get(groupPosition).addSeries(new GraphViewBar.GraphViewBarSeries(usages)); 
+				if (usageGraph.getSeriesCount()> 0)
+					usageGraph.removeSeries(0);
+				usageGraph.addSeries(new GraphViewBar.GraphViewBarSeries(usages)); 
 				
 				return convertView;
 			}
@@ -181,6 +187,17 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the graph for groupPosition. If the group was added to the list after the adapter
+	 * was built, graphs are appended until one exists for that position. Existing graphs are
+	 * returned as they are, so their series, viewport and axis settings carry over between binds.
+	 */
+	private LineGraphViewBar getGraph(int groupPosition) {
+		while (usage_graph.size() <= groupPosition)
+			usage_graph.add(new LineGraphViewBar(context,"CPU Usage, %",10));
+		return usage_graph.get(groupPosition);
 	}
 
 	/**
